After the permission flow finishes, the launch screen always stays up for two full seconds, and touching it does nothing. Someone who opens the app often has to sit through that wait every time. Let a tap on the launch screen during the wait go straight to the home screen. Without a tap, the two-second wait should stay as it is, and home must open only once.

Today `finishDelayed` does one thing: it posts an anonymous `Runnable` with a delay of 2000 ms, and that `Runnable` calls `NavRouter.goHome` and then `finish()`. Nothing in the method listens for input, and because the `Runnable` is never kept in a variable, nothing could bring it forward or cancel it. The wait is therefore fixed, even for a user who is clearly ready to move on.

The natural place for the shortcut is this same method, because it is where the wait begins. If I attach the click listener here, a tap only counts once the move home has been scheduled, so it cannot be used to get past the permission step. The listener goes on the window's `android.R.id.content` view, which covers the whole screen area of the activity and needs no new id in the layout. A child view that consumes touches itself would swallow the tap; a launch layout probably has none, but that is worth checking on a device. Shortening the 2000 ms would be simpler, but it would change the screen for everyone, including those who never touch it.

Opening home exactly once needs care. I name the task `goHomeTask` so that the click handler can take the pending copy off the handler with `removeCallbacks` and then run the task directly. Without that removal, the posted copy would still fire later and open home a second time. The task also clears the click listener before it navigates. This covers a quick double tap, and it covers a tap that lands just after the timer has fired while the activity is still closing. Keeping the navigation in one `Runnable` means the tap and the timer follow the same path: home first, then `finish()`.

Take a tap 500 ms into the wait. At present it has no effect and home opens at 2000 ms; with the change home opens at about 500 ms, and nothing is left to run at 2000 ms. With no tap at all, home opens at 2000 ms in both cases. The project's test base starts this activity through Robolectric and uses the instance it gets back; that keeps working, since the activity's class and its way of starting do not change. The comment at the top of the file and the one on the method both describe the delay as the only way to reach home from here, so both need to mention the tap.

A test should finish the permission flow, click the content view before the delay is up, and check that home is started once and the activity is finishing. It should then advance the main looper past 2000 ms and check that no second start follows. A companion case without a click should see no navigation just before 2000 ms and exactly one after it, and a click made after that point should start nothing more.

@@ -2,8 +2,9 @@
  * Runs the launch screen. If the activity is not the task root and was started from the launcher
  * icon, it finishes at once. Otherwise it loads the hybrid config, saves a changed app version and
  * asks for phone, storage and location permissions. When the permission flow finishes, a task
- * delayed by 2 seconds opens the home screen and closes this activity, while closing the dialog
- * ends it directly. Intent handling separately deletes a stored APK download, scans music on an io
+ * delayed by 2 seconds, or a tap on the launch screen before that, opens the home screen and
+ * closes this activity, while closing the dialog ends it directly. Intent handling separately
+ * deletes a stored APK download, scans music on an io
  * thread and reports a non-empty push token; their results are only logged or ignored.
  */
 package cn.com.garmetra;
@@ -208,18 +209,30 @@
     }
 
     /**
-     * 延迟2秒钟之后跳转到主界面
+     * 延迟2秒钟之后跳转到主界面，等待期间点击屏幕可立即跳转
      */
     private void finishDelayed() {
-        // After 2000 ms on the application handler, opens the home screen and then finishes this
-        // activity, so the launch screen is not left in the back stack.
-        AppContext.getInstance().getHandler().postDelayed(new Runnable() {
+        final View contentView = findViewById(android.R.id.content);
+        // Opens the home screen and then finishes this activity, so the launch screen is not left
+        // in the back stack. The click listener is cleared first, so a late or repeated tap cannot
+        // open the home screen again.
+        final Runnable goHomeTask = new Runnable() {
             @Override
             public void run() {
+                contentView.setOnClickListener(null);
                 NavRouter.goHome(LauncherActivity.this);
                 finish();
             }
-        }, 2000);
+        };
+        // The task runs after 2000 ms on the application handler, unless a tap runs it earlier.
+        AppContext.getInstance().getHandler().postDelayed(goHomeTask, 2000);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppContext.getInstance().getHandler().removeCallbacks(goHomeTask);
+                goHomeTask.run();
+            }
+        });
     }
 
     /**
